Elemental footprints only ever show one effect's colour. When the player has several themed effects at once, for example combustion and permafrost, the priority order picks a single theme and every footprint uses it, so the other active effects leave no visible trace. Footprints should instead show every active elemental effect. Each stride, right foot and then left foot, should take one theme, moving through the active themes in the existing priority order. A player with only one themed effect should see exactly what they see today.

Right now the handler builds no collection of themes. The private lookup walks a fixed chain of effect checks and returns the first match. Iron's charge comes first, then plain combustion, soul combustion and infernal combustion, then earthbound, submerged and the rest, ending with eldritch gambit. The tick method treats a null result as "no theme". It resets `footstepDelay` to 0 and returns. Otherwise the one theme's `red()`, `green()` and `blue()` go straight into `MowzieFootprintCompat.spawnFootprint`. Whatever else the player has active is never consulted once a higher-priority effect matches.

That early return is the gap. The effects come from different sources and often stack, and the priority comment reads as if overlapping effects were expected. Still, the footprint only ever shows the winner. A player with combustion and permafrost sees orange prints on every step, with nothing to show the ice effect.

I want the lookup to return every matching theme, still in the same priority order, and I want the footstep logic to pick one per stride. So the method becomes `getActiveThemes` and returns a `List<ElementalFootstepTheme>`. Each `return ElementalFootstepTheme.X;` becomes `themes.add(ElementalFootstepTheme.X);` inside the same `if` it already sits in. That keeps the chain's shape and order readable at a glance, and the list order is exactly the old priority order. The method ends by returning the list instead of null. The tick method then tests `themes.isEmpty()` where it tested `theme == null`. The delay reset and the early return stay on that path, so the `footstepDelay` javadoc about resetting when no theme is active stays true.

One thing the chain quietly relies on is the infernal check. `ModMobEffects.infernalCombustionedOr(ModMobEffects.SOUL_COMBUSTIONED.get())` can hand back the soul combustion effect itself, probably when the infernal effect isn't available. Under first-match-wins that was harmless. If soul combustion was active, SOUL_FIRE had already returned. If it wasn't, the fallback check was false. Once every match is collected, that fallback would add INFERNAL_FIRE right after SOUL_FIRE for the same single effect. So I store the lookup result in a `MobEffect` local and compare it against the soul combustion effect by reference. INFERNAL_FIRE is only added when the two differ and the player has the effect. In the fallback case this gives exactly what happens today, and the comment above the check is rewritten to say why.

For choosing among several themes, the obvious option is to index by `footstepCounter` directly, modulo the list size. With two themes that ties each colour to one foot forever, because the counter's parity already picks the foot: odd counts are right, even counts are left. Every right print would be one colour and every left print the other. That reads as a mistake, not as two effects. So I take the theme from the stride instead: `(footstepCounter - 1) / 2`, wrapped by the list size. Count 1 (right) and count 2 (left) give stride 0. Counts 3 and 4 give stride 1, and so on. Both feet of a stride share a colour, and successive strides walk through the list.

I use `Math.floorMod` for the wrap rather than `%`. `footstepCounter` is a static int that is incremented forever, and if it ever wrapped negative, a plain remainder would produce a negative index and throw. That won't happen in any realistic session, but `floorMod` costs nothing and keeps `themes.get` in bounds whatever the counter holds. With one theme the size is 1, so the index is always 0. That is the guarantee that single-effect players see no difference.

The theme is now chosen after `footstepCounter++` and the `leftFoot` computation, just before the rotation and spawn call. The spawn line keeps using a local named `theme`, so it doesn't need to change. The `spawnFootprint` call signature and the colour accessors stay as they are. The only caller, `ClientForgeEvents`, calls `tickLocalPlayer()` with no arguments and gets nothing back, so the rename of the private lookup is invisible to it. The imports gain `ArrayList` and `List` next to the existing `Optional`.

Take a worked example: a walking, non-sprinting player with COMBUSTIONED and PERMAFROST, and a fresh counter. Today the lookup returns FIRE. Every six moving ticks a print appears, right then left, all in FIRE colours. With the new lines the list is [FIRE, ICE]. Count 1 is right/FIRE, count 2 left/FIRE, count 3 right/ICE, count 4 left/ICE, and count 5 is right/FIRE again. Prints still come every 6 moving ticks, or 4 when `m_20142_()` is true, because the delay logic is untouched. A second case: only EARTHBOUND active. The list is [GEO], every index is 0, and the output is identical to the present GEO-only prints.

There are a few edge cases. The counter is not reset when effects come and go, so which theme opens a new multi-effect session depends on where the counter already is. Also, if the active set changes between the right and left print of one stride, the left print is indexed into the new list and may not match. Both are cosmetic. Resetting the counter on theme changes would need the previous list stored and compared every tick, and it would also disturb the foot alternation that the javadoc promises. I don't think either is worth it. The header comment at the top of the file currently says the handler picks "a theme", so I'm rewriting it to describe collecting themes and cycling strides. The `footstepCounter` javadoc also gains a mention that half the count selects the theme.

The priority order also still decides the cycle order, so it keeps its meaning. The comment at the head of the method is reworded from "the first match wins" to say that themes are gathered in priority order, and that this order is also the cycling order. A single effect prints exactly as before.

A test for this should pin down the stride indexing. With two themes, counts 1 to 4 must map to indices 0, 0, 1, 1. With three themes, count 7 must wrap back to index 0. With one theme, every count must give 0. On the lookup side, a test should check that a player holding only soul combustion gets exactly [SOUL_FIRE] when the infernal lookup falls back, and not [SOUL_FIRE, INFERNAL_FIRE]. It should also check that lightning still lands first in the list when a charge effect is combined with any of the mod's own effects.

@@ -1,15 +1,18 @@
 /*
  * Spawns colored footprints for the local player through the Mowzie footprint layer, and only when
- * Mowzie's Mobs is loaded. Each tick it picks a theme from the player's active effects. While the
+ * Mowzie's Mobs is loaded. Each tick it collects a theme for every matching active effect. While the
  * player passes the movement checks, it counts down a delay and emits one footprint, with
- * alternating feet, each time the delay runs out. The delay and the step counter are static and
- * carry over between ticks.
+ * alternating feet, each time the delay runs out. Both feet of a stride share a theme, and with
+ * several themes active the strides cycle through them in priority order. The delay and the step
+ * counter are static and carry over between ticks.
  */
 package com.lanlatro.client;
 
 import com.lanlatro.compat.mowzie.MowzieFootprintCompat;
 import com.lanlatro.registries.ModMobEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +32,8 @@
      */
     private static int footstepDelay;
     /**
-     * Count of footprints emitted; its parity picks the foot.
+     * Count of footprints emitted; its parity picks the foot, and half of it picks the theme when
+     * several are active.
      */
     private static int footstepCounter;
 
@@ -47,8 +51,8 @@
             return;
         }
 
-        ElementalFootstepTheme theme = getActiveTheme(player);
-        if (theme == null) {
+        List<ElementalFootstepTheme> themes = getActiveThemes(player);
+        if (themes.isEmpty()) {
             footstepDelay = 0;
             return;
         }
@@ -71,59 +75,65 @@
         // Even counts mark the left foot, so the first footprint after loading (count 1) is the
         // right one.
         boolean leftFoot = footstepCounter % 2 == 0;
+        // Counts 1 and 2 form the first stride, 3 and 4 the second, and so on, so both feet of a
+        // stride share a theme. floorMod keeps the index in range even if the counter wraps.
+        ElementalFootstepTheme theme = themes.get(Math.floorMod((footstepCounter - 1) / 2, themes.size()));
         // The player's f_20883_ angle is turned by 180 degrees and converted to radians.
         double rotation = Math.toRadians(player.f_20883_ + 180.0F);
         MowzieFootprintCompat.spawnFootprint(player, rotation, leftFoot, theme.red(), theme.green(), theme.blue());
     }
 
-    private static ElementalFootstepTheme getActiveTheme(Player player) {
-        // The first match wins, so the Iron's charge effects outrank all others and the combustion
-        // effects outrank geo, aqua and the rest.
+    private static List<ElementalFootstepTheme> getActiveThemes(Player player) {
+        // Themes are gathered in priority order: the Iron's charge effects come first and the
+        // combustion effects come before geo, aqua and the rest. The footprints cycle through the
+        // themes in this order, so a single active effect prints exactly as it always has.
+        List<ElementalFootstepTheme> themes = new ArrayList<>();
         if (hasModifiedChargeEffect(player)) {
-            return ElementalFootstepTheme.LIGHTNING;
+            themes.add(ElementalFootstepTheme.LIGHTNING);
         }
         if (player.m_21023_(ModMobEffects.COMBUSTIONED.get())) {
-            return ElementalFootstepTheme.FIRE;
+            themes.add(ElementalFootstepTheme.FIRE);
         }
         if (player.m_21023_(ModMobEffects.SOUL_COMBUSTIONED.get())) {
-            return ElementalFootstepTheme.SOUL_FIRE;
+            themes.add(ElementalFootstepTheme.SOUL_FIRE);
         }
-        // If this lookup yields the soul combustion effect, the check above has already returned
-        // SOUL_FIRE.
-        if (player.m_21023_(ModMobEffects.infernalCombustionedOr(ModMobEffects.SOUL_COMBUSTIONED.get()))) {
-            return ElementalFootstepTheme.INFERNAL_FIRE;
+        // The infernal lookup may fall back to the soul combustion effect. That effect is already
+        // covered by SOUL_FIRE above, so the fallback must not add INFERNAL_FIRE as a duplicate.
+        MobEffect infernalCombustion = ModMobEffects.infernalCombustionedOr(ModMobEffects.SOUL_COMBUSTIONED.get());
+        if (infernalCombustion != ModMobEffects.SOUL_COMBUSTIONED.get() && player.m_21023_(infernalCombustion)) {
+            themes.add(ElementalFootstepTheme.INFERNAL_FIRE);
         }
         if (player.m_21023_(ModMobEffects.EARTHBOUND.get())) {
-            return ElementalFootstepTheme.GEO;
+            themes.add(ElementalFootstepTheme.GEO);
         }
         if (player.m_21023_(ModMobEffects.SUBMERGED.get())) {
-            return ElementalFootstepTheme.AQUA;
+            themes.add(ElementalFootstepTheme.AQUA);
         }
         if (player.m_21023_(ModMobEffects.OVERGROWN.get())) {
-            return ElementalFootstepTheme.NATURE;
+            themes.add(ElementalFootstepTheme.NATURE);
         }
         if (player.m_21023_(ModMobEffects.PERMAFROST.get())) {
-            return ElementalFootstepTheme.ICE;
+            themes.add(ElementalFootstepTheme.ICE);
         }
         if (player.m_21023_(ModMobEffects.ENDER_CORRUPTION.get())) {
-            return ElementalFootstepTheme.ENDER;
+            themes.add(ElementalFootstepTheme.ENDER);
         }
         if (player.m_21023_(ModMobEffects.BLOOD_RUSH.get())) {
-            return ElementalFootstepTheme.BLOOD;
+            themes.add(ElementalFootstepTheme.BLOOD);
         }
         if (player.m_21023_(ModMobEffects.BLESSED.get())) {
-            return ElementalFootstepTheme.HOLY;
+            themes.add(ElementalFootstepTheme.HOLY);
         }
         if (player.m_21023_(ModMobEffects.EVOCATION_FORTITUDE.get())) {
-            return ElementalFootstepTheme.EVOCATION;
+            themes.add(ElementalFootstepTheme.EVOCATION);
         }
         if (player.m_21023_(ModMobEffects.REVERBERATION.get())) {
-            return ElementalFootstepTheme.SOUND;
+            themes.add(ElementalFootstepTheme.SOUND);
         }
         if (player.m_21023_(ModMobEffects.ELDRITCH_GAMBIT.get())) {
-            return ElementalFootstepTheme.ELDRITCH;
+            themes.add(ElementalFootstepTheme.ELDRITCH);
         }
-        return null;
+        return themes;
     }
 
     private static boolean hasModifiedChargeEffect(Player player) {
